The location request configs in LocationConfig2 take their accuracy from the remote settings only once, when the object is initialised. If the remote accuracy level changes while the app is running, new location requests still use the old level until the process restarts.

Reading defaultConfig or cacheConfig should give the config for the remote level at that moment, with the same clamping as today and the same instance while the level is unchanged. Code that already holds one of these configs should also be able to find out whether it still matches the remote level, so that it can renew its request.

defaultConfig and cacheConfig are both property initialisers. Each one runs a block that reads accuracy2 into a local, builds a config from that level through intervalForAccuracy and distanceForAccuracy, and stores the result. accuracy2 itself is a getter that asks ConfigHolder again on every read, but these two initialisers call it only once each. The header comment says so openly: a later remote change to accuracy does not reach them.

That makes the remote accuracy level behave differently from its neighbours. isRemoteEnabled, for instance, goes to the config holder on each read, so a remote change takes effect the next time somebody asks. Accuracy is frozen at whatever the holder returns when LocationConfig2 is first touched. If that happens before fresh remote settings have arrived, which is probably possible at startup, the stale level lasts for the life of the process.

Take a concrete case. The remote level is 2 at initialisation, so both configs carry accuracy 2 and a distance of 5. The remote level then becomes 3. Under the present lines, a read of defaultConfig still returns the config with accuracy 2 and distance 5. It should return one with accuracy 3 and distance 1, because that is what distanceForAccuracy gives for level 3.

The most direct fix is to turn both properties into getters that build a config on each read. I don't want that, because today every read of defaultConfig returns the same object, and callers may compare or keep it. A getter that allocates would return a different object each time even when nothing has changed remotely, and I cannot assume that the config classes define equality by value.

Remembering the last level and rebuilding when it differs would keep the instance stable, but it needs mutable state in a singleton, and then a decision about threads. The set of levels is tiny and fixed, so there is something simpler: build one config of each kind for every level up front, and let the getter pick by accuracy2. The lists never change after initialisation, so concurrent readers have nothing to race on, and a level that goes from 3 to 2 and back to 3 returns the original level 3 object.

The levels themselves need one home. At present the clamp spells out 0..3 and repeats 3 as the fallback. If the lists had their own copy of that range, somebody could widen the clamp and get an index out of bounds. I put the range in accuracyLevels, build both lists from it, and have accuracy2 test against it and fall back to its last element. The range starts at 0, so a level is also its list index, and I state that in a comment because the lookup depends on it. The IntRange annotation keeps its literal bounds, since it documents the same contract and its arguments must be constants.

Initialisation order matters inside an object, because property initialisers run from top to bottom. accuracyLevels therefore has to stand before the two lists that map over it. The getters run only when somebody reads them, so their position is free. One side effect is that building the configs no longer touches ConfigHolder at all. If the holder fails, the failure now surfaces at the read of defaultConfig or cacheConfig instead of during initialisation of the object, which is easier to understand and does not take the other getters down with it.

Clamping gives the same answers as before. A remote value of 7 is outside the range, so accuracy2 returns 3 and the level 3 config is picked, with distance 1. If the remote value then moves from 7 to 3, accuracy2 still returns 3 and the caller gets the same instance, which is right because nothing effective has changed. Levels 0 and 1 share a distance of 10, but they remain two separate configs because the accuracy passed to the constructor differs.

Fresh reads solve only half of the problem. ProviderObserver passes defaultConfig to requestUpdates, so the next request picks up the new level, but a request that is already running keeps the config it was started with. GALocation stores cacheConfig in a field, so it holds one level for as long as that object lives. Those callers keep working exactly as they do now, but they need a way to notice that their config is out of date.

For that I add isDefaultConfigCurrent and isCacheConfigCurrent. Each compares the config it is given by identity with the one the matching getter returns now. Identity is sufficient because there is exactly one instance per level and kind, and it does not depend on how the config classes implement equals. I prefer two named functions to one overloaded name, because I have not checked whether the two config types are related, and an overload chosen by static type could silently compare against the wrong kind. A config that somebody constructs on their own counts as not current, which is acceptable since it did not come from here. I do not push changes to callers: the settings are only pulled from the holder here, so deciding when to check stays with the code that owns the request.

Two comments become wrong and have to change along with the code. The header claims that the configs are computed once and never follow a remote change. The note on distanceForAccuracy justifies its else branch by what accuracy2 returns, whereas the function now receives its argument from accuracyLevels. Both property names, their internal visibility and their types stay, so existing call sites compile unchanged.

A test should drive the remote accuracy through the config holder. It should check that level 2 followed by level 3 changes what defaultConfig and cacheConfig return, that two reads at one level return the same instance, and that 7 and -1 both select the level 3 configs. It should also take a config at level 2, switch to 3, and expect the matching check to turn false, then switch back to 2 and expect true again.

@@ -2,9 +2,10 @@
  * Builds two location request configs from a remotely served accuracy level, and exposes other
  * remote location-monitor settings as getters. defaultConfig and cacheConfig take their interval
  * and distance from the same clamped accuracy, through intervalForAccuracy and
- * distanceForAccuracy. Both are computed once, when the object is initialised, so a later remote
- * change to accuracy does not reach them. The remote getters and accuracy2 query the config holder
- * again on every read.
+ * distanceForAccuracy. One config of each kind is built per level when the object is initialised,
+ * and every read picks the one for the current remote level. A config that a caller keeps does not
+ * follow later changes; isDefaultConfigCurrent and isCacheConfigCurrent tell whether it still
+ * matches. The remote getters and accuracy2 query the config holder again on every read.
  */
 package app.location.check
 
@@ -16,16 +17,20 @@
 
 object LocationConfig2 {
     val instance get() = this
-    internal val defaultConfig = run {
-        val accuracy = accuracy2
+
+    // Every level accuracy2 can return. It starts at 0, so a level is also its index in the lists
+    // below, and it has to be declared before them
+    private val accuracyLevels = 0..3
+
+    private val defaultConfigs = accuracyLevels.map { accuracy ->
         DefaultLocationConfig(
             accuracy,
             intervalForAccuracy(accuracy),
             distanceForAccuracy(accuracy)
         )
     }
-    internal val cacheConfig = run {
-        val accuracy = accuracy2
+
+    private val cacheConfigs = accuracyLevels.map { accuracy ->
         CachedLocationConfig(
             true,
             accuracy,
@@ -34,16 +39,29 @@
         )
     }
 
-    // Remote accuracy level, falling back to 3 when outside 0..3
+    /**
+     * The config for the remote accuracy level at the time of the read. The same instance is
+     * returned for as long as the level stays the same.
+     */
+    internal val defaultConfig: DefaultLocationConfig
+        get() = defaultConfigs[accuracy2]
+
+    /**
+     * Follows the remote accuracy level in the same way as defaultConfig.
+     */
+    internal val cacheConfig: CachedLocationConfig
+        get() = cacheConfigs[accuracy2]
+
+    // Remote accuracy level, falling back to the highest level when outside accuracyLevels
     private val accuracy2: Int
         @IntRange(from = 0, to = 3)
         get() =
             ConfigHolder.getAppConfigManager().getAppConfig().locationMonitorConfig.accuracy.toInt()
-                .takeIf { it in 0..3 } ?: 3
+                .takeIf { it in accuracyLevels } ?: accuracyLevels.last
 
     /**
      * Higher levels ask for smaller distances: 0 and 1 give 10, 2 gives 5, and 3 gives 1. The else
-     * branch is reached only by values outside 0..3, which accuracy2 never returns.
+     * branch is reached only by values outside 0..3, which accuracyLevels does not contain.
      */
     private fun distanceForAccuracy(accuracy: Int): Float {
         return when (accuracy) {
@@ -119,5 +137,21 @@
     val isRemoteEnabled: Boolean
         get() = ConfigHolder.getAppConfigManager().getAppConfig().locationMonitorConfig.enable
 
+    /**
+     * Tells whether a config read earlier from defaultConfig still matches the remote accuracy
+     * level. When it does not, the caller should read defaultConfig again and renew its request.
+     * Compares by identity, since there is one instance per level.
+     */
+    internal fun isDefaultConfigCurrent(config: DefaultLocationConfig): Boolean {
+        return config === defaultConfig
+    }
+
+    /**
+     * Same check as isDefaultConfigCurrent, for a config read earlier from cacheConfig.
+     */
+    internal fun isCacheConfigCurrent(config: CachedLocationConfig): Boolean {
+        return config === cacheConfig
+    }
+
 
 }
